The all-search page can only be told to search for a keyword once its views and presenter exist. If the hosting screen hands it a keyword earlier, for example right after creating it, the call runs against views that are not bound yet and fails. There is also no way to create the page with a starting keyword. A search the user has made is lost when the fragment is recreated or its view is rebuilt. The page should accept a keyword at any time, including at creation, and run the search once it is ready and visible. An active keyword should survive recreation.

Today `setKeywordAndSearch` checks that the content is non-empty and then goes straight to work. It builds a `Goods_Search_Hot_New`, writes the text into `edtSearchKeyword` and `tvSearchKeyword`, moves the selection to the end and calls `presenter.searchKeyword`. Nothing checks whether those views are bound or whether the presenter exists. The views are only filled by `ButterKnife.bind` in `onCreateView` and cleared again by `ButterKnife.unbind` in `onDestroyView`. The presenter is created in `initPresenter`, which the base class probably calls at some point in setup. So the method only works inside the window where the view hierarchy is alive.

The hosting activity creates the fragment with `newInstance("all")`, and elsewhere it calls `setKeywordAndSearch` with a keyword it has obtained. Whether that second call always lands after the fragment's view is created depends on timing in the activity, and nothing in this class protects against the early case. If it comes early, the `setText` on a null `edtSearchKeyword` throws. The same happens if the call comes while the view is torn down, for instance while the page sits off-screen in a pager.

The second gap is that `newInstance` already packs a `category_tag` into the arguments bundle, but there is no way to pass a starting keyword. A caller that knows the keyword up front has to create the fragment, wait, and then call `setKeywordAndSearch`, which is exactly the fragile path.

The third gap is recreation. The presenter is rebuilt through `initPresenter` on a new instance. `tvSearchKeyword` is a plain `TextView`, which does not keep its text across recreation. So after a configuration change the user probably sees at most the edit box text, with an empty display label and no results. Nothing in the fragment saves the keyword it was showing.

I want one idea to cover all three: a pending keyword held by the fragment. When a search is asked for but cannot run yet, the keyword is stored instead of used. A single point in the lifecycle then consumes it once everything is ready. The natural point is `lazyLoad`. It already returns early unless `isVisibleToUser` and `isPrepared` are both true, and it is the place where `presenter.loadData()` runs. Running the pending search right after `loadData` means the initial data request comes first and the keyword search second. The search also only happens when the page is actually visible, which matches how the rest of the page loads lazily.

I considered applying the pending keyword in `initView` instead. But `initView` runs whether or not the page is visible, and it calls `lazyLoad` at the end anyway. Hooking into `lazyLoad` gives the visibility rule for free. `lazyLoad` may run more than once over the fragment's life, so the pending value is cleared as soon as it is consumed. That way a later visibility change does not repeat the search.

`setKeywordAndSearch` keeps its current behaviour when everything is ready. If `edtSearchKeyword`, `tvSearchKeyword` and `presenter` are all present, it searches immediately, as it does now, even if the page is not visible at that moment. I deliberately keep that, because the activity may rely on an immediate search when it switches tabs. Only when one of those is missing does it store the keyword and return. The old body moves into a private helper so that the direct path and the deferred path build the search object the same way. The non-empty check stays exactly as it is today, moved into a small predicate used by both paths.

For the starting keyword, I add a second `newInstance` that takes the category tag and a keyword and stores the keyword under its own argument key. The existing one-argument `newInstance` forwards to it with `null`. That keeps `newInstance("all")` producing the same bundle as today, since a null keyword is not put into it at all. `onCreate` reads the argument into the pending field.

For recreation, `onSaveInstanceState` writes the keyword to keep. If a search is still pending, that is the pending value; otherwise it is whatever `getKeyword()` returns from the edit box. `onCreate` prefers the saved state over the arguments whenever `savedInstanceState` is non-null. This matters: if the user cleared the box before rotating, the saved value is empty. Falling back to the arguments would then wrongly re-run the original starting keyword. With the saved state taking priority, an empty saved value simply fails the non-empty check in `lazyLoad` and nothing is searched.

`onDestroyView` needs one addition. When only the view is destroyed but the fragment instance survives, `onSaveInstanceState` may run after `unbind`. At that point `getKeyword()` returns an empty string because `edtSearchKeyword` is null. So before unbinding I copy a non-empty current keyword into the pending field, unless a pending keyword is already waiting. This both survives the later state save and lets the rebuilt view run the search again through `lazyLoad`.

Take an example. The activity creates the page and immediately calls `setKeywordAndSearch("连衣裙")` before `onCreateView`. Under the present lines the non-empty check passes and `edtSearchKeyword.setText` is called on null, which crashes. Under the new lines the views are null, so `pendingSearchKeyword` becomes "连衣裙" and the method returns. Later `initView` sets `isPrepared` and calls `lazyLoad`. Once the page is visible, `loadData` runs, then the pending keyword is applied. Both text widgets read "连衣裙", the selection sits at position 3, `searchKeyword` is called with an object whose act is 1, and the pending field is cleared.

Another example: the user has searched "衬衫" and rotates the device. Today the new instance starts with no presenter state and an empty `tvSearchKeyword`, and no search runs. With the change, "衬衫" is saved, read back in `onCreate`, and searched again when `lazyLoad` passes its visibility check. Both widgets then show "衬衫".

Some edge cases remain. `null`, an empty string, and a pending value that fails the check are all dropped without a search, as the current check would do. The clipboard dialog path calls `presenter.searchFromClipboard` and is untouched. `getKeyword()` still returns an empty string while no view exists, so the activity's read of it gets what it gets today. Nothing in `checkClipboardKeyword`, `showClipboardSearchDialog` or the stat calls changes.

A test should pin down several things. First, `setKeywordAndSearch` before the view exists does not throw, and results in a search once the fragment is started and visible. Second, `newInstance` with a keyword ends up with that keyword in `getSearchEditText()` and `getKeywordTextView()`. Third, a recreated fragment restores the last keyword into the text view. Fourth, a saved empty keyword does not bring back the starting argument. The existing checks on hint and text view content should keep passing unchanged.

@@ -54,10 +54,26 @@
     @Bind(R.id.linear_right_icon_search_all)
     LinearLayout linearRightIconSearchAll;
     private boolean pendingKeywordCheck = false;
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * 视图或 presenter 尚未就绪时暂存的待搜索关键词，页面可见后执行
+     */
+    private String pendingSearchKeyword;
 
     public static AllSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    /**
+     * 创建时携带初始关键词，页面可见后自动搜索
+     */
+    public static AllSearchFragment newInstance(String category_tag, String keyword) {
         Bundle args = new Bundle();
         args.putString("category_tag", category_tag);
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,7 +134,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // 重建时以保存的关键词为准，即使为空也不回退到初始参数
+            pendingSearchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getArguments() != null) {
+            pendingSearchKeyword = getArguments().getString(ARG_KEYWORD);
+        }
     }
 
     /**
@@ -160,7 +181,7 @@
         }
 
         presenter.loadData();
-
+        applyPendingSearchKeyword();
     }
 
     /**
@@ -243,11 +264,28 @@
     }
 
     /**
+     * 保存当前关键词，重建后重新搜索
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = pendingSearchKeyword != null ? pendingSearchKeyword : getKeyword();
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
      * 销毁视图
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingSearchKeyword == null) {
+            String keyword = getKeyword();
+            if (isSearchableKeyword(keyword)) {
+                // 视图重建后恢复关键词
+                pendingSearchKeyword = keyword;
+            }
+        }
         ButterKnife.unbind(this);
     }
 
@@ -277,19 +315,52 @@
     }
 
 
+    /**
+     * 设置关键词并搜索；视图或 presenter 尚未就绪时暂存，页面可见后再搜索
+     */
     public void setKeywordAndSearch(String content) {
-        if (content != null && !content.equals("") && content.length() > 0) {
-            Goods_Search_Hot_New goods_Search_Hot_New = new Goods_Search_Hot_New();
-            goods_Search_Hot_New.setAct(1);
-            goods_Search_Hot_New.setName(content);
-            goods_Search_Hot_New.setDescribe(content);
-
-            edtSearchKeyword.setText(content);
-            tvSearchKeyword.setText(content);
-            edtSearchKeyword.setSelection(content.length());
-
-            presenter.searchKeyword(goods_Search_Hot_New);
-        }
+        if (isSearchableKeyword(content)) {
+            if (!isSearchReady()) {
+                pendingSearchKeyword = content;
+                return;
+            }
+            pendingSearchKeyword = null;
+            performKeywordSearch(content);
+        }
+    }
+
+    private void applyPendingSearchKeyword() {
+        if (!isSearchableKeyword(pendingSearchKeyword)) {
+            pendingSearchKeyword = null;
+            return;
+        }
+        if (!isSearchReady()) {
+            return;
+        }
+        String keyword = pendingSearchKeyword;
+        pendingSearchKeyword = null;
+        performKeywordSearch(keyword);
+    }
+
+    private boolean isSearchReady() {
+        return edtSearchKeyword != null && tvSearchKeyword != null && presenter != null;
+    }
+
+    private boolean isSearchableKeyword(String content) {
+        return content != null && !content.equals("") && content.length() > 0;
+    }
+
+    private void performKeywordSearch(String content) {
+        Goods_Search_Hot_New goods_Search_Hot_New = new Goods_Search_Hot_New();
+        goods_Search_Hot_New.setAct(1);
+        goods_Search_Hot_New.setName(content);
+        goods_Search_Hot_New.setDescribe(content);
+
+        edtSearchKeyword.setText(content);
+        tvSearchKeyword.setText(content);
+        edtSearchKeyword.setSelection(content.length());
+
+        presenter.searchKeyword(goods_Search_Hot_New);
     }
 
 }
